Once the game ends, the current tick keeps running. Later bullets can keep taking lives below zero. Every enemy past the bottom line triggers game over again, replaying the sound and the save. Enemies still fire, and the wave check can even start a new wave behind the game-over screen. The game should stop at the moment it is lost.

The tick method sets gameOver through triggerGameOver, but nothing checks that flag again until the next tick's early return. In the bullet loop, an enemy hit that brings playerLives to 0 calls triggerGameOver and the loop goes on. Any further enemy bullet in the player's box that tick decrements playerLives again and calls triggerGameOver a second time. In the enemy loop the game-over test sits inside the for loop. Every enemy whose y is past its line calls triggerGameOver, and each call plays f_11920_ and runs saveHighScore. The same enemies also still roll their shot chance and may add fireballs after the game has ended. If the player dies in the same tick that the last enemy is killed, the wave check runs anyway. Then wave increments, spawnWave fills the field again, and the game-over overlay sits on top of a fresh, higher-numbered wave.

Take two enemy bullets that reach the player's box in the same tick with one life left. Today lives go 1, 0, -1, and the game-over sound plays twice. With the fix, lives stop at 0 and it plays once. Likewise, if four bottom-row enemies are past f_96544_ - 60 in one tick, today that gives four game-over sounds and four saveHighScore calls, with only the first able to send. The fix gives one of each.

I want the tick to end as soon as the game is lost. A guard at the top of triggerGameOver would stop the repeated sound, but the tick would still go on moving enemies, spawning shots and possibly spawning a new wave. So I leave the tick itself. In the bullet loop I break instead of returning. That way the removeIf still runs: a player bullet earlier in the same loop may have brought an enemy to 0 hp, and returning straight away would leave that dead enemy drawn on the game-over screen. Right after removeIf I return if gameOver is set, so neither the wave check nor enemy movement runs. In the enemy loop I return right after the first triggerGameOver, so later enemies neither repeat it nor fire.

Some edge cases. Breaking out of the bullet loop leaves the remaining bullets unmoved, which is fine because the next tick returns early anyway. If the kill that empties the list and the fatal hit fall in the same tick, the new return skips the wave advance. The screen then shows the wave the player actually died on. triggerGameOver itself stays the same, so ArcadeData.lastScoreGhast and the high-score save still happen once per loss. The comment on the && and || condition remains true, and I add a note on why the tick stops there.

A test should cover several things. One case puts two enemy bullets on the player at one life and checks that playerLives ends at 0. Another puts several enemies past the line and checks that exactly one game-over sound plays. A third kills the last enemy in the same tick as the fatal hit and checks that wave has not advanced.

@@ -282,12 +282,21 @@
 				this.playerLives--;
 				playSound(SoundEvents.f_12323_, 1.0F);
 				bIter.remove();
-				if (this.playerLives <= 0) triggerGameOver();
+				// The hit that takes the last life stops the bullet loop, so no later bullet can
+				// push lives below 0 or trigger the game over a second time.
+				if (this.playerLives <= 0) {
+					triggerGameOver();
+					break;
+				}
 			} 
 		} 
 		// Dead enemies are removed only after the bullet loop, so the enemy list is never changed
 		// while it is being iterated.
 		this.enemies.removeIf(e -> (e.hp <= 0));
+		// A lost game ends the tick here: no new wave is spawned and no enemy moves or fires
+		// behind the game-over overlay.
+		if (this.gameOver)
+			return;
 		if (this.enemies.isEmpty()) {
 			this.wave++;
 			playSound(SoundEvents.f_12496_, 1.0F);
@@ -316,8 +325,12 @@
 				} 
 			} 
 			// Because && binds tighter than ||, this reads as (type not 2 and y past height - 60)
-			// or (type 2 and y past height - 40).
-			if (e.type != 2 && e.y > this.f_96544_ - 60 || (e.type == 2 && e.y > this.f_96544_ - 40)) triggerGameOver(); 
+			// or (type 2 and y past height - 40). The first enemy to cross ends the tick, so
+			// later enemies neither repeat the game-over sound and save nor fire afterwards.
+			if (e.type != 2 && e.y > this.f_96544_ - 60 || (e.type == 2 && e.y > this.f_96544_ - 40)) {
+				triggerGameOver();
+				return;
+			}
 			int shootChance = (e.type == 1) ? 40 : 120;
 			// The chance per tick is 1 in max(10, base - 2 × wave), with base 40 for type 1 and
 			// 120 otherwise; at wave 5 that is 1 in 30 and 1 in 110. Enemy bullets fall at 4 + 0.5
